On touch screens, each row's request or info button stays tappable after its row scrolls out of the list. A tap above or below the list can send a member request or open a panel for a row the user cannot see. Only buttons inside the list window should respond.

In handleTouchButtons, every row button gets its hover area moved to follow the scroll. The y is centerY + bottomY + fadeSpeed * i + 28 - scrollClip.position, and updateHoverAt runs for every button regardless of where that y lands. Drawing is clipped to the list, so a button scrolled above the list top or below its bottom is not drawn. It still gets a live hover area at its scrolled position, though. A tap there reaches onPointerPressed with action 8 or 9 and sends requestMember for a row the user never saw.

Take the layout from the constructor comments: the list starts 55 pixels below centerY, and listHeight is 115, so the list window runs from centerY + 55 to centerY + 170. Row 2 at scroll 0 has its button anchor at centerY + 55 + 106 + 28 = centerY + 189. That is beyond the list and even beyond a 180-pixel panel, yet it is made hoverable today. After a scroll of 53, the same anchor sits at centerY + 136, inside the window, and it should respond.

I want to skip the hover update for any button whose anchor falls outside the list window. That means the range from centerY + bottomY up to listHeight pixels below it, the same rectangle the row-tap code already checks with isPointerIn. I considered reusing the render loop's visibility test in renderHudFrame. That test deliberately lets rows one full row height outside the window through, so the partly visible cards draw. For input that margin is exactly the problem, so the button check gets its own strict test in a small helper. The first pixel of the list counts as inside, and the pixel at top + listHeight counts as outside.

Skipped buttons simply get no updateHoverAt call that frame. The button class most likely only reacts to the pointer during those calls, so a hidden button cannot activate, but that still has to be checked. Visible buttons keep their current placement formula, and the row-tap path, soft keys and widgets are untouched. A test should scroll so that one button lies just above the list and one just below. A tap on either anchor must leave selectedRow unchanged and send nothing. A tap on the anchor of a button inside the window must still fire its action.

@@ -365,8 +365,12 @@
         }
         for (int i = 0; i < buttons.size(); i++) {
             // Hover areas follow the scroll using the constructor's placement formula minus the
-            // scroll position.
+            // scroll position; buttons scrolled outside the list window are skipped so a tap there
+            // cannot trigger a row that is not shown.
             int yy = centerY + bottomY + fadeSpeed * i + 28 - scrollClip.position;
+            if (!isButtonInList(yy)) {
+                continue;
+            }
             UiButton cmd = (UiButton) buttons.get(i);
             cmd.updateHoverAt(centerX + 150, yy);
         }
@@ -394,6 +398,15 @@
         }
     }
 
+    /**
+     * Whether a row button anchored at yy lies inside the visible list window, from the list top
+     * down to listHeight pixels below it.
+     */
+    private boolean isButtonInList(int yy) {
+        int top = centerY + bottomY;
+        return yy >= top && yy < top + listHeight;
+    }
+
     public final void updateScrollClip() {
         // Range is the total row height minus the list height plus 2; e.g. 5 rows and listHeight
         // 115 give 265 - 115 + 2 = 152. The new clip then scrolls to centre the selected row.
